The six military branches exist today only as two separate lists, one of names and one of icons. They are matched purely by position, and the static block's own comments warn how easily they fall out of step. Every caller that turns a stored 1-based military type into a name or icon does its own offset and bounds arithmetic against those lists. We want each branch defined once, with its type number, name and icon together. We also want a safe lookup by type, and from a name back to its type. The existing name and icon lists must keep working unchanged.

Right now the static block builds `militaryNames` and `militaryIcons` as two independent `ArrayList`s. It adds six strings to one and six `R.mipmap.military_N` ids to the other. The only link between a name and its icon is that both were the k-th item added. The comments above the icon list spell out the failure mode. Dropping the third name shifts every later name onto the icon one slot earlier, so the fourth name would end up with `military_3`. Nothing in the code enforces the pairing. It is a rule kept by reading a comment.

A third, implicit piece of data rides on the same positions: the military type number. The app's callers treat it as 1-based. The military picker dialog creates its entries with `index + 1` as the type. The one-key login screen reads `militaryNames[index - 1]` for a type. The user info screen checks `iMilitaryType > 0 && iMilitaryType <= Config.militaryNames.size` before indexing. So each consumer recomputes "type minus one equals list position" and does its own range check. Any consumer that forgets the check throws `IndexOutOfBoundsException`. The bounds logic is scattered because the class offers nothing but raw lists.

The root cause is that a branch is really one record (type, name, icon) but is stored as two parallel columns, with the key left implicit. The fix I want is to make the record explicit. I will add a small immutable nested class holding `type`, `name` and `iconRes` as final fields. The static block then builds one list of six such records, each with its type number written next to its name and icon. That list is wrapped with `Collections.unmodifiableList` and stored in a new static field, `militaryBranches`. A name can no longer be separated from its icon, because they are constructor arguments of the same object.

The code suggests a tempting alternative: keep the two lists and add an assertion in the static block that their sizes match. That would catch a missing entry but not a reordering, and it still leaves the type number implicit. Another option is a `Map<Integer, String>` plus a `Map<Integer, Integer>`. That is still two structures keyed separately, and it loses the stable display order that the picker dialog depends on. A single ordered list of records keeps the order and removes the parallelism.

I cannot drop `militaryNames` and `militaryIcons`. Several places read them directly. The picker indexes `Config.militaryIcons[index]`, the login screen reads `militaryNames`, the user info screen uses `militaryNames.size`, and the no-login dialog grabs `militaryIcons` as a whole. So the static block keeps assigning both fields. It now fills them by looping over the new records in order, instead of with twelve hand-written `add` calls. They remain plain `ArrayList`s of `String` and `Integer`, with the same six values in the same order. Every existing caller gets exactly what it gets today. Index 0 is still "陆军" with `military_1`, and index 5 is still "武警" with `military_6`.

I deliberately leave those two legacy lists as ordinary mutable `ArrayList`s rather than wrapping them. Some caller might hold on to the list and modify it, and turning that into an `UnsupportedOperationException` is a behaviour change nobody asked for. The new `militaryBranches` list is read-only from the start, since nothing depends on mutating it yet. Its field is still a plain non-final static like its neighbours. That fits the class's existing style, and it lets the static block assign it through the qualified name before the declaration.

Initialization order matters here, and the block's first comment already explains the rule. Static initializers and field initializers run in textual order. A field with an initializer placed after the block would overwrite what the block set. So `militaryBranches` gets no initializer and is assigned inside the block through `Config.militaryBranches`, exactly like `militaryNames`. Inside the block I build the records into a local `branches` variable first and loop over that local. That avoids reading the field by simple name before its declaration, which would be an illegal forward reference. Referring to the nested record type before its textual declaration is fine, since type names are not subject to that rule.

On top of the records I add lookups keyed by the type number rather than by position. `getMilitaryBranch(int type)` walks the list and returns the record whose `type` field matches, or null. `getMilitaryName` returns that record's name or null, and `getMilitaryIcon` returns its icon id or 0. The 0 follows the Android convention of "no resource". `isMilitaryType` answers whether a number names a known branch. `getMilitaryType(String name)` goes the other way and returns the type for a display name, or 0 when no branch has that name. Matching on the field instead of computing `type - 1` means the lookup stays correct even if the type numbers stop being dense. The legacy lists still assume density, so the records stay in type order.

A few concrete values show the difference. For type 4, the login screen today computes `militaryNames[3]` and gets "火箭军". With the new code, `getMilitaryName(4)` finds the record whose type is 4 and returns the same "火箭军", and `getMilitaryIcon(4)` returns `R.mipmap.military_4`. For type 0, which an unset user profile may well carry, `militaryNames[0 - 1]` throws `IndexOutOfBoundsException` at index -1 today. The new `getMilitaryName(0)` returns null, `getMilitaryIcon(0)` returns 0, and `isMilitaryType(0)` is false. Type 7 behaves the same way, because no record has that number. In the reverse direction, `getMilitaryType("空军")` yields 3 and `getMilitaryType("unknown")` yields 0.

The null name argument in `getMilitaryType` needs one decision. I compare with `branch.name.equals(name)`, so a null argument simply matches nothing and returns 0 rather than throwing. Every stored name is a non-null literal, so calling `equals` on it is safe.

Comments have to follow the code. The file header currently says the static block fills "two index-aligned lists" and that nothing here has behaviour beyond initialization. With the records and lookups both statements become false, so I rewrite them. The header now describes a single branch table from which the lists are derived, and it mentions the small lookups. The comments inside the static block that warned about keeping two lists in step are replaced by one explaining that each record carries its own type, name and icon. The javadoc on `militaryIcons` says it is index-aligned with `militaryNames`. That is still true, but I note both are now derived from the branch records, so new code should prefer the type-based lookups. The file also needs a new `java.util.Collections` import for the read-only wrapper.

I am not touching any caller. They keep compiling against the same field names and types, and they can migrate to the lookups at their own pace. The military type number is probably persisted on the server side, so it must not change. The records use exactly 1 to 6 in the existing order, matching the `index + 1` the picker already sends. No stored format or protocol shifts.

A test should check a few things. `militaryNames` and `militaryIcons` still hold six entries each, in the current order and with the current values. For every record, `militaryNames.get(type - 1)` equals its name and `militaryIcons.get(type - 1)` equals its icon, which pins the legacy alignment to the new source of truth. `getMilitaryName` and `getMilitaryIcon` return null and 0 for 0, negative numbers and 7. `getMilitaryType` round-trips every name back to its type and returns 0 for an unknown name or null. `militaryBranches` rejects `add` with `UnsupportedOperationException`.

@@ -1,16 +1,19 @@
 /*
  * Gathers app-wide constants and a few mutable settings in one class. A static block fills the
- * image size limits, a file-provider authority and two index-aligned lists of military branch
- * names and icons. Nested classes group string keys by purpose: channel types, broadcast actions,
- * H5 flags, intent extras, request codes, stat event IDs and fonts. Nothing here has behavior
- * beyond initialization, and other code reads these fields directly. Some keys are final
- * compile-time constants and others are plain mutable statics, which changes how they can be used.
+ * image size limits, a file-provider authority and a table of military branches, each carrying
+ * its type number, name and icon; the older index-aligned name and icon lists are derived from
+ * that table. Nested classes group string keys by purpose: channel types, broadcast actions,
+ * H5 flags, intent extras, request codes, stat event IDs and fonts. Apart from a few lookups over
+ * the military branch table, nothing here has behavior beyond initialization, and other code reads
+ * these fields directly. Some keys are final compile-time constants and others are plain mutable
+ * statics, which changes how they can be used.
  */
 package com.app.micaihu.api;
 
 import com.app.micaihu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Config {
@@ -22,26 +25,26 @@
         Config.maxImageWidth = 800;
         Config.maxImageHeight = 500;
         Config.fileProviderAuthority = "com.app.micaihu.fileprovider";
-        // Names are added in a fixed order and matched to militaryIcons only by position: index 0
-        // pairs with military_1, index 5 with military_6.
+        // Each branch carries its type number, name and icon together, so a name can no longer
+        // drift away from its icon. Keep the entries in type order starting at 1: the derived
+        // lists below are still read by position, with index type - 1.
+        List<MilitaryBranch> branches = new ArrayList<MilitaryBranch>();
+        branches.add(new MilitaryBranch(1, "陆军", R.mipmap.military_1));
+        branches.add(new MilitaryBranch(2, "海军", R.mipmap.military_2));
+        branches.add(new MilitaryBranch(3, "空军", R.mipmap.military_3));
+        branches.add(new MilitaryBranch(4, "火箭军", R.mipmap.military_4));
+        branches.add(new MilitaryBranch(5, "战略支援", R.mipmap.military_5));
+        branches.add(new MilitaryBranch(6, "武警", R.mipmap.military_6));
+        Config.militaryBranches = Collections.unmodifiableList(branches);
+
+        // The position-based lists are filled from the table in the same order, so index 0 still
+        // pairs the first name with military_1 and index 5 the last name with military_6.
         Config.militaryNames = new ArrayList<String>();
-        Config.militaryNames.add("陆军");
-        Config.militaryNames.add("海军");
-        Config.militaryNames.add("空军");
-        Config.militaryNames.add("火箭军");
-        Config.militaryNames.add("战略支援");
-        Config.militaryNames.add("武警");
-
-        // Must keep the same count and order as militaryNames, six entries each; removing the
-        // third name alone would pair every later name with the icon one slot earlier, e.g. the
-        // fourth name with military_3.
         Config.militaryIcons = new ArrayList<Integer>();
-        Config.militaryIcons.add(R.mipmap.military_1);
-        Config.militaryIcons.add(R.mipmap.military_2);
-        Config.militaryIcons.add(R.mipmap.military_3);
-        Config.militaryIcons.add(R.mipmap.military_4);
-        Config.militaryIcons.add(R.mipmap.military_5);
-        Config.militaryIcons.add(R.mipmap.military_6);
+        for (MilitaryBranch branch : branches) {
+            Config.militaryNames.add(branch.name);
+            Config.militaryIcons.add(branch.iconRes);
+        }
     }
 
     /**
@@ -262,12 +265,72 @@
      */
     public static final int LOAD_MORE_DELAY = 300;
 
+    /**
+     * All military branches in type order, set in the static block at the top of the class.
+     * The list itself is read-only.
+     */
+    public static List<MilitaryBranch> militaryBranches;
+
     //军队类型名称
+    /**
+     * Derived from militaryBranches; the name for type n sits at index n - 1. Prefer
+     * getMilitaryName in new code.
+     */
     public static List<String> militaryNames;
     /**
-     * Holds boxed R.mipmap resource IDs, index-aligned with militaryNames.
+     * Holds boxed R.mipmap resource IDs, index-aligned with militaryNames and derived from
+     * militaryBranches. Prefer getMilitaryIcon in new code.
      */
     public static List<Integer> militaryIcons;
+
+    /**
+     * Returns the branch with the given type number (1 for the first branch), or null when no
+     * branch uses that number, for example 0 or a negative value.
+     */
+    public static MilitaryBranch getMilitaryBranch(int type) {
+        for (MilitaryBranch branch : militaryBranches) {
+            if (branch.type == type) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the type number names a known branch.
+     */
+    public static boolean isMilitaryType(int type) {
+        return getMilitaryBranch(type) != null;
+    }
+
+    /**
+     * The display name for the type number, or null when no branch uses that number.
+     */
+    public static String getMilitaryName(int type) {
+        MilitaryBranch branch = getMilitaryBranch(type);
+        return branch == null ? null : branch.name;
+    }
+
+    /**
+     * The R.mipmap icon for the type number, or 0 (no resource) when no branch uses that number.
+     */
+    public static int getMilitaryIcon(int type) {
+        MilitaryBranch branch = getMilitaryBranch(type);
+        return branch == null ? 0 : branch.iconRes;
+    }
+
+    /**
+     * The type number whose display name equals the given name, or 0 when none matches,
+     * including for a null name.
+     */
+    public static int getMilitaryType(String name) {
+        for (MilitaryBranch branch : militaryBranches) {
+            if (branch.name.equals(name)) {
+                return branch.type;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 字体
@@ -279,4 +342,20 @@
         public static final String digitalFont = "font/Digital.ttf";
     }
 
+    /**
+     * One military branch: the type number stored for a user, its display name and its icon.
+     * Instances are immutable, so a name and its icon always travel together.
+     */
+    public static class MilitaryBranch {
+        public final int type;
+        public final String name;
+        public final int iconRes;
+
+        MilitaryBranch(int type, String name, int iconRes) {
+            this.type = type;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
